The overview screen's shared channels can only be injected at full strength. A part that just wants to react to history navigation, a door details request, a contact support signal or a Bluetooth failure receives an object that also lets it emit to, or overwrite, what everyone else sees. A part that only emits can likewise subscribe. Let injectors ask for just the listening side or just the emitting side of each relay, and for a read-only failure state, all backed by the existing shared instances. Existing injection points must keep working unchanged, including replay behaviour.

The module hands out its shared channels in exactly one shape each. History navigation is a `Relay<Pair<History.Tab, HistoryData?>>` backed by `BehaviorRelay`, door details and contact support are `Relay` bindings backed by `PublishRelay`, and the Bluetooth failure is a `MutableStateFlow<FailureType>` that begins at `FailureType.NONE`. Whoever injects one of them gets the whole object. None of these providers offers a narrower type.

That is awkward because a `Relay` is both an `Observable` and a `Consumer`. A class that only wants to open a door's details when asked is holding something with a public `accept`. Nothing in its constructor says whether it listens, emits or does both, so a reader has to open the class to find out. The failure flow is worse in one respect: its `value` is writable, so a screen that merely shows the failure can also erase it for every other collector.

Sharing is the whole purpose of these objects, and it is what turns a stray write into a problem. The relays and the flow are `ActivityScope`, so one instance serves the whole activity component. One wrong `accept` or one assignment to `value` in a listener is seen by every other part of the screen, and tracing it back means checking every injector of the full type.

I want each injector to be able to state its role through the type it asks for. For each relay I add an `Observable` binding for listeners and a `Consumer` binding for emitters, and for the failure flow a `StateFlow` binding. All of them are derived from the existing scoped object, never from a fresh one, because a second relay would silently split emitters from listeners.

I leave the full bindings as they are. The Dagger factories call `showDoorDetailsEmitter()`, `contactSupportEmitter()`, `provideToHistoryRelay()` and `bleFailureFlow()` with no arguments, some through the class and some through its `Companion`, so those names and signatures must stay. Injectors of the full relay types probably exist elsewhere too, and they can move to the narrower types one at a time.

Simply upcasting would be the shortest route, since a `Relay<Door>` already is an `Observable<Door>`, and a `@Binds` method could express that. I prefer a real wrapper on the listening side: `hide()` returns an observable that is not the relay, so a cast back to `Relay` fails instead of quietly restoring `accept`. For the emitting side a small `Consumer` lambda forwards to `accept` and exposes nothing to subscribe to. `asStateFlow()` does the same job for the failure flow.

Take the door relay with some door value. Today a listener injects `Relay<Door>` under `show_door_details`, and a call to `accept(door)` inside it compiles and reaches every subscriber. With the new binding it injects `Observable<Door>` under the same name, the same call does not compile, and an event sent by an emitter still arrives, because the observable subscribes to that very relay.

The history relay deserves a second example because of its replay. Suppose an emitter sends a pair of some tab and null data before any listener is attached. Today a late subscriber to the `BehaviorRelay` gets that pair straight away. Through the hidden observable the subscription is passed on to the same `BehaviorRelay`, so the late subscriber still gets the tab with null data. The two `PublishRelay` channels stay without replay for the same reason: the wrapper adds no memory of its own.

For failures, a collector of the read-only view sees the current value first, which is `FailureType.NONE` until the verifier writes, and afterwards the latest value the verifier writes into the mutable flow. What disappears is the ability to write `value = FailureType.NONE` from the display side. The verifier's provider keeps taking `MutableStateFlow<FailureType>`, since it is the part that writes. Its comment says the flow is provided above, which becomes ambiguous once a read-only view sits between the two, so I reword it to say which of the two it receives.

I keep the new providers unscoped. The wrappers hold no state, and the object behind them is already a single instance per component, so two injectors that receive two different wrappers still talk to the same channel. Scoping them would add a holder for each view without any visible benefit. I say so in the comments, because nearly everything around them is scoped and someone may otherwise take the missing annotation for an oversight.

Qualifiers need some care. The door and support channels are named, and I reuse the same names for their narrower bindings, since the differing type already makes a distinct key and an injector only has to change the type. Each name would then stand in five annotations, where a typo only surfaces as a missing binding, so I move the two strings into private constants in the companion. The text stays `show_door_details` and `contact_support`, so injection points written with the literals still match.

Kotlin generics are the other trap. `Pair` is covariant in both parameters, and Kotlin can emit wildcards for such types in parameter positions, while return types get none. The provider that creates the history relay therefore has a key without wildcards. I mark the relay parameter of the two history views with `@JvmSuppressWildcards` so that it is certain to ask for that same key. Door and `Unit` do not have this problem inside an invariant `Relay`.

One thing still has to be checked in the modules this one includes: none of them may already bind an unqualified `StateFlow<FailureType>`, or an unqualified `Observable` or `Consumer` of the history pair. Dagger would reject a duplicate at compile time, so a clash cannot slip through to runtime. I think it unlikely, because the full objects are created here.

A test can call the provider functions directly, without a component. It should pin down that a pair accepted by the history consumer before subscription is replayed by the history observable, that a door or support signal sent before subscription is not, and that one sent afterwards arrives once. It should also check that the listening side is not a `Relay`, and that the failure view starts at `FailureType.NONE`, follows a write to the mutable flow and is not itself a `MutableStateFlow`.

@@ -6,6 +6,9 @@
  * from the scanner, the nearby-devices manager, the connection manager, the door service and the
  * permission requester. Every provider marked ActivityScope yields one instance per activity
  * component, so all injectors in that component see the same relay, flow or manager.
+ * Each relay can also be injected as its listening side (Observable) or its emitting side
+ * (Consumer), and the failure state flow as a read-only StateFlow. These views are unscoped
+ * wrappers around the scoped objects, so they never open a second channel.
  */
 package com.elleria.app.overview
 
@@ -50,12 +53,28 @@
 import dagger.Module
 import dagger.Provides
 
+import io.reactivex.Observable
+import io.reactivex.functions.Consumer
+
 import javax.inject.Named
 
 import kotlin.jvm.JvmStatic
 
 import kotlinx.coroutines.flow.MutableStateFlow
-
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+
+/**
+ * Bindings of the overview activity. For the channels shared by the screen's parts, inject the
+ * narrowest type that does the job:
+ *
+ * - Observable to react to history navigation, door details requests or contact support signals,
+ * - Consumer to emit one of them,
+ * - StateFlow of FailureType to show the current Bluetooth failure.
+ *
+ * The door details and contact support views carry the same name as their relay. The full Relay
+ * and MutableStateFlow bindings remain for parts that need both sides.
+ */
 @Module(
     includes = [DoorsModule::class, LogoutServiceModule::class, HealthModule::class,
         VisitorsModule::class, FloorsModule::class]
@@ -71,6 +90,16 @@
     @Module
     companion object {
         /**
+         * Qualifier shared by the door details relay and its two one-sided views.
+         */
+        private const val SHOW_DOOR_DETAILS = "show_door_details"
+
+        /**
+         * Qualifier shared by the contact support relay and its two one-sided views.
+         */
+        private const val CONTACT_SUPPORT = "contact_support"
+
+        /**
          * A BehaviorRelay replays its latest pair, so a subscriber that attaches after a
          * navigation event still receives it. Scoping keeps a single relay for emitters and
          * listeners.
@@ -80,11 +109,54 @@
         @JvmStatic
         fun provideToHistoryRelay(): Relay<Pair<History.Tab, HistoryData?>> = BehaviorRelay.create()
 
-        @ActivityScope
-        @Provides
-        @JvmStatic
-        @Named("show_door_details")
+        /**
+         * Listening side of the history relay. Subscribing goes through to the relay itself, so
+         * the latest pair is still replayed to a late subscriber. Unscoped, because the wrapper
+         * holds no state and the relay behind it is already shared.
+         */
+        @Provides
+        @JvmStatic
+        fun toHistoryEvents(
+            relay: @JvmSuppressWildcards Relay<Pair<History.Tab, HistoryData?>>,
+        ): Observable<Pair<History.Tab, HistoryData?>> = relay.hide()
+
+        /**
+         * Emitting side of the history relay, for parts that open the history but do not listen
+         * to it. Every pair is forwarded to the shared relay.
+         */
+        @Provides
+        @JvmStatic
+        fun toHistorySink(
+            relay: @JvmSuppressWildcards Relay<Pair<History.Tab, HistoryData?>>,
+        ): Consumer<Pair<History.Tab, HistoryData?>> = Consumer { event -> relay.accept(event) }
+
+        @ActivityScope
+        @Provides
+        @JvmStatic
+        @Named(SHOW_DOOR_DETAILS)
         fun showDoorDetailsEmitter(): Relay<Door> = PublishRelay.create()
+
+        /**
+         * Listening side of the door details relay. A door emitted before the subscription is not
+         * replayed, just as with the relay itself.
+         */
+        @Provides
+        @JvmStatic
+        @Named(SHOW_DOOR_DETAILS)
+        fun showDoorDetailsEvents(
+            @Named(SHOW_DOOR_DETAILS) relay: Relay<Door>,
+        ): Observable<Door> = relay.hide()
+
+        /**
+         * Emitting side of the door details relay, for parts that request the details of a door
+         * but do not show them.
+         */
+        @Provides
+        @JvmStatic
+        @Named(SHOW_DOOR_DETAILS)
+        fun showDoorDetailsSink(
+            @Named(SHOW_DOOR_DETAILS) relay: Relay<Door>,
+        ): Consumer<Door> = Consumer { door -> relay.accept(door) }
 
         /**
          * Emits Unit as a bare signal, and like the door relay it is not replayed to late
@@ -93,8 +165,30 @@
         @ActivityScope
         @Provides
         @JvmStatic
-        @Named("contact_support")
+        @Named(CONTACT_SUPPORT)
         fun contactSupportEmitter(): Relay<Unit> = PublishRelay.create<Unit>()
+
+        /**
+         * Listening side of the contact support relay. Only signals sent after the subscription
+         * arrive.
+         */
+        @Provides
+        @JvmStatic
+        @Named(CONTACT_SUPPORT)
+        fun contactSupportEvents(
+            @Named(CONTACT_SUPPORT) relay: Relay<Unit>,
+        ): Observable<Unit> = relay.hide()
+
+        /**
+         * Emitting side of the contact support relay, for parts that ask for support but do not
+         * handle the request.
+         */
+        @Provides
+        @JvmStatic
+        @Named(CONTACT_SUPPORT)
+        fun contactSupportSink(
+            @Named(CONTACT_SUPPORT) relay: Relay<Unit>,
+        ): Consumer<Unit> = Consumer { signal -> relay.accept(signal) }
 
         /**
          * Unscoped and not a new object: it returns the consumer service cast to IBleDoorService.
@@ -147,8 +241,19 @@
         fun bleFailureFlow(): MutableStateFlow<FailureType> = MutableStateFlow(FailureType.NONE)
 
         /**
-         * Receives the activity as its context and writes into the shared failure flow provided
-         * above.
+         * Read-only view of the failure flow, for parts that show the current failure but must not
+         * change it. It always reflects the value of the shared mutable flow, and is unscoped
+         * because it holds no value of its own.
+         */
+        @Provides
+        @JvmStatic
+        fun bleFailureState(
+            failureFlow: MutableStateFlow<FailureType>,
+        ): StateFlow<FailureType> = failureFlow.asStateFlow()
+
+        /**
+         * Receives the activity as its context and the mutable failure flow, not the read-only
+         * view, because the verifier is the part that writes failures into it.
          */
         @ActivityScope
         @Provides
